The translation history list only lets a user open an entry or delete it. To reuse a past translation, for example to paste it into a message, they have to open the entry's detail screen first, and there is no quick way to grab the translated text from the list itself. A long press on a history row should copy that entry's translated text to the clipboard and confirm it briefly. A tap should still open the entry, and the delete icon should behave exactly as it does now. Rows with no usable text should simply ignore the long press.

Today the holder registers itself as the click listener on the whole row and on the delete icon, and `onClick` branches on the clicked view's id. A tap on the row copies six fields of the entry at `getAbsoluteAdapterPosition()` out of `AppState.history` into `AppState` statics and starts `TextHistoryActivity`. A tap on the icon with id 2131230892 opens a non-cancellable confirmation dialog whose positive button hands the position to `DeleteHistoryListener`. Nothing is wired for a long press. The constructor never calls `setOnLongClickListener`, so unless the adapter adds one elsewhere, which seems unlikely, holding a row does nothing.

That leaves a gap in what a history list is for. The most common reason to look back at an old translation is to reuse the translated text. Right now that takes a trip into the detail screen. Copying straight from the row is the natural shortcut, and it belongs in this holder. The holder already knows which entry a row stands for and already reaches the activity through `adapter.listener`.

I will make the holder also implement `View.OnLongClickListener` and register it on the row view only. The delete icon gets no long-press behaviour, because holding a trash icon and getting a copy would be surprising. The new `onLongClick` uses the same position-to-index mapping as `onClick`. Reading `AppState.history` at `getAbsoluteAdapterPosition()` is how the click path picks its entry, and the long press must pick the same one. It reads `targetText` from that `HistoryItem`, puts it on the clipboard as a plain-text `ClipData`, and shows a short `Toast`.

I considered handling the long press inside `onClick` with some flag, or adding a third icon for copying. A separate listener method is cleaner. The platform already tells long presses apart from taps, and returning true from `onLongClick` consumes the gesture, so the row's `onClick` does not also fire and open the detail screen. A new icon would need a layout and resource change outside this holder, and it would crowd a row that already has a delete icon.

The long press follows the click path's rule that nothing happens unless `adapter.listener`, cast to `TextHistoryListActivity`, is non-null. In that case it returns false, so the gesture is not swallowed. I use the activity as the context for `getSystemService(Context.CLIPBOARD_SERVICE)` and for the toast, the same way the click path uses it to build the intent and the dialog.

On edge cases, I deliberately do not copy the assertion-style `R4.h_2.b` calls that the click path uses. A long press is optional, so a missing list or a bad index should quietly do nothing and not throw. While a row is being animated out after a delete, `getAbsoluteAdapterPosition()` can return -1, and the list can also be shorter than the adapter thinks for a moment. So I check that `AppState.history` is non-null and that the position is at least 0 and below `size()`. A null or empty `targetText` means there is nothing worth copying, so that case also returns false. If the clipboard service comes back null, it returns false as well.

Some worked values. Suppose `AppState.history` holds three entries and the third has `targetText` "Hello". Under the present code, holding the third row has no handler, and a long press followed by release is treated as nothing special. Under the new code, `J6` is 2, the bounds check passes, the clipboard receives "Hello" under the label "translation", a short toast reads "Translation copied", and the method returns true, so `TextHistoryActivity` is not started. If the same row has just been deleted and reports position -1, the new method returns false at the bounds check and the clipboard keeps whatever it held.

The toast text is a literal, not a string resource. This holder cannot add a resource on its own, and the message is short. Moving it into a resource later would be a small follow-up. The clip label is internal and never shown to the user in most cases.

No other file needs changing. `MessageAdapter` still constructs the holder with `new HistoryViewHolder(this, inflate)`, and the public fields and constructor signature stay as they are. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment should mention the long press, and the constructor comment about the single click listener stays true. I will add one line noting that only the row, not the icon, gets the long-press listener.

A test should pin down a few behaviours. A long press on a row whose entry has non-empty `targetText` puts exactly that text on the clipboard and returns true. A long press does not start `TextHistoryActivity`. A long press with a null listener, a position of -1, or an index at or beyond the list size returns false and leaves the clipboard untouched. A plain tap on the row and a tap on the delete icon still behave as before.

@@ -4,25 +4,31 @@
  * listener on both the row and the icon. A row click copies the chosen history entry's texts,
  * language names and speak values into AppState statics and opens TextHistoryActivity. An icon
  * click shows a confirmation dialog whose positive button passes the position to
- * DeleteHistoryListener. Nothing happens unless the adapter's listener, cast to
- * TextHistoryListActivity, is non-null.
+ * DeleteHistoryListener. A long press on the row copies the entry's translated text to the
+ * clipboard and confirms it with a short toast. Nothing happens unless the adapter's listener,
+ * cast to TextHistoryListActivity, is non-null.
  */
 package app.translate.speech;
 
 import all.language.translator.hub.burmesetolaotranslator.TextHistoryActivity;
 import all.language.translator.hub.burmesetolaotranslator.TextHistoryListActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
-public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     public final MessageAdapter adapter;
     public final TextView sourceText;
     public final TextView targetText;
@@ -53,6 +59,8 @@
         // view's id.
         view.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        // Only the row copies on long press; the delete icon keeps its single tap behaviour.
+        view.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -120,4 +128,32 @@
             builder.create().show();
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        R4.h_2.e("view", view);
+        TextHistoryListActivity textHistoryListActivity = (TextHistoryListActivity) this.adapter.listener;
+        if (textHistoryListActivity == null) {
+            return false;
+        }
+        // Same position-to-index mapping as onClick; a row that is being removed reports a
+        // negative position, and then there is nothing to copy.
+        int J6 = getAbsoluteAdapterPosition();
+        ArrayList arrayList = AppState.history;
+        if (arrayList == null || J6 < 0 || J6 >= arrayList.size()) {
+            return false;
+        }
+        String str = ((HistoryItem) arrayList.get(J6)).targetText;
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) textHistoryListActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("translation", str));
+        Toast.makeText(textHistoryListActivity, "Translation copied", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps onClick from also opening the entry.
+        return true;
+    }
 }
